Creating a new playlist whose name is typed with a ".m3u" or ".cue" extension silently empties any existing file of that name. Choosing an existing playlist in the save dialog by mistake wipes it without warning.

When the chosen file already exists and has content, the user should be asked first. The question should show how many entries would be lost and offer three answers: overwrite, pick another name, or give up. Callers that drive the dialog automatically need a way to switch the question off.

Names typed without an extension are out of scope, because the type dialog decides the final name.

The approve path in actionPerformed is short and trusting. It hides the dialog, takes the absolute path of the selected file and reads its extension. If the extension is "m3u" or "cue", it constructs a FileWriter on that path and closes it straight away. Its own comment says so: this creates an empty file and empties any existing file of that name. Then the path goes to PlayList and Layer is told the playlist changed. Nothing looks at whether the file was already there.

The chooser is set to SAVE_DIALOG with the m3u/cue filter, so it lists existing playlists in the current directory. Clicking one fills in its name. A single approve then truncates a playlist the user may have built up over a long time. That is the gap. The dialog is meant to create something new, but it destroys something old without asking.

I want a confirmation before that truncation, but only when something would actually be lost. A file that does not exist, or one that exists with length zero, loses nothing when the FileWriter opens it. Asking in those cases would only be noise. So the condition is that the path is a regular file and its length is greater than zero. I express that in a small helper, hasContent, so the condition reads plainly at the call site.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon. Swing is already used here, so this needs one more import and no new dependency. A two-way yes/no would be the obvious minimum. But when someone has clicked the wrong file, the natural next step is to type a different name, not to start again from the menu. So "Nein" reopens the chooser by calling run() again; the chooser still holds the previous selection, so the user only has to change the name. "Abbrechen", and closing the option pane (CLOSED_OPTION), both end the action without touching anything. Only YES_OPTION continues to the FileWriter. I test for NO_OPTION first and then for anything that is not YES_OPTION. That way an unexpected return value falls on the safe side.

I pass null as the parent of the option pane. At that moment the dialog itself has just been hidden by setVisible(false) at the top of actionPerformed, so it is no useful anchor. With a null parent the pane centres on the screen, which matches how run() centres the dialog.

To make the warning concrete, the message states how many entries the existing file holds. I count them in a helper, countEntries. It reads the file line by line with a BufferedReader over a FileReader, trims each line, and skips blank lines and lines starting with "#". That drops the "#EXTM3U" header and "#EXTINF" lines of extended m3u files. For m3u it counts every remaining line. For cue files most lines are commands such as FILE, INDEX or TITLE, so counting lines would overstate things; there I count only lines starting with "TRACK", compared in upper case. The extension comes from Utils.getExtension, called the same way as elsewhere in the class. I compare with "cue".equals(extension), so a null extension cannot throw.

If reading fails, countEntries returns -1, and askOverwrite then leaves the number out of the message instead of showing a misleading zero. A read failure here should not block the overwrite decision; the user is still asked. The reader is closed in a finally block with the close exception swallowed. I use the old try/finally form rather than try-with-resources, because I do not want to assume a newer language level than the rest of the class shows.

Take a concrete case. The user selects "liste.m3u", which holds "#EXTM3U" and two song paths. Today the extension check passes and FileWriter empties the file: the two entries are gone and the empty list becomes the current playlist. With the change, hasContent is true and countEntries yields 2. The pane asks whether "liste.m3u", which "enthaelt 2 Eintraege", should be replaced. "Ja" gives exactly today's result, "Nein" shows the chooser again, and "Abbrechen" leaves the file and the current playlist untouched. For a new name such as "neu.cue" that does not exist yet, hasContent is false, no question appears, and the behaviour is identical to today.

Some paths stay as they are. A name with any other extension, such as "liste.txt", is still rejected with PlayListException(200) before anything else happens, because the extension check comes first. A name without an extension still goes to PlayListAuswahlDlg. That dialog appends the extension once a type is chosen, so only it knows the final file name. Any overwrite question for that path would belong there, and I leave it out here, as the task says. The cancel button of the chooser does nothing beyond hiding the dialog, as before.

Automated callers are the reason for the switch. The playlist tests drive this dialog by choosing files and approving. A modal question on an existing, non-empty file would block such a run. So the class gets a confirmOverwrite field, defaulting to true, with setConfirmOverwrite and isConfirmOverwrite. The check in actionPerformed tests the flag first. With the flag off, the old silent behaviour is back exactly. Because the class is a singleton, the setting lives as long as the application. That is fine for a preference like this, but a test that turns it off probably has to turn it back on afterwards.

Beyond the new check in actionPerformed, the class needs imports for BufferedReader, FileReader and JOptionPane, the field with its accessors, and the three private helpers next to createFilter. The Javadoc of actionPerformed also needs a sentence saying that existing, non-empty playlists are only overwritten after asking. The inline comment about FileWriter emptying any existing file stays true: once execution reaches it, that is still what happens, only now with consent.

For tests I would pin down several things. With the flag off, choosing an existing non-empty m3u empties it as before. With the flag on, an empty existing file and a missing file create the playlist without any question. countEntries returns 2 for a header plus two paths in an m3u. For a cue sheet with three TRACK lines it returns 3 regardless of the FILE and INDEX lines. The "Nein" and "Abbrechen" answers are harder to exercise without a robot driver, but the counting and the hasContent condition can be checked directly. Existing tests that choose an already filled m3u probably need the flag switched off first, which still has to be checked against how the test prepares its files.

@@ -9,12 +9,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.jaudiotagger.audio.exceptions.CannotReadException;
@@ -40,6 +43,12 @@
 	 * JFileChooser zur Auswahl der Playliste
 	 */
 	private JFileChooser fc = new JFileChooser();
+	
+	/**
+	 * Legt fest, ob vor dem Ueberschreiben einer vorhandenen, nicht leeren
+	 * Wiedergabeliste nachgefragt wird
+	 */
+	private boolean confirmOverwrite = true;
 	
 	/**
 	 * Konstruktor. Legt verhalten der Komponenten fest
@@ -68,6 +77,22 @@
 	}
 	
 	/**
+	 * Methode um die Rueckfrage vor dem Ueberschreiben ein- oder auszuschalten
+	 * @param confirm true, wenn vor dem Ueberschreiben nachgefragt werden soll
+	 */
+	public void setConfirmOverwrite(boolean confirm){
+		confirmOverwrite = confirm;
+	}
+	
+	/**
+	 * Methode um abzufragen, ob vor dem Ueberschreiben nachgefragt wird
+	 * @return true, wenn vor dem Ueberschreiben nachgefragt wird
+	 */
+	public boolean isConfirmOverwrite(){
+		return confirmOverwrite;
+	}
+	
+	/**
 	 * Methode um Dialog anzuzeigen
 	 */
 	public void run(){
@@ -119,10 +144,74 @@
 	}
 	
 	/**
+	 * Methode um festzustellen, ob beim Anlegen Inhalt verloren ginge
+	 * @param file gewaehlte Datei
+	 * @return true, wenn die Datei existiert und nicht leer ist
+	 */
+	private boolean hasContent(File file){
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
+	 * Methode um die Eintraege einer vorhandenen Wiedergabeliste zu zaehlen
+	 * @param file vorhandene Wiedergabeliste
+	 * @return Anzahl der Eintraege oder -1, wenn die Datei nicht lesbar ist
+	 */
+	private int countEntries(File file){
+		String extension = Utils.getExtension(file);
+		int count = 0;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while((line = reader.readLine()) != null){
+				line = line.trim();
+				//Leerzeilen und Kommentare (#EXTM3U, #EXTINF) zaehlen nicht
+				if(line.length() == 0 || line.startsWith("#")) continue;
+				if("cue".equals(extension)){
+					if(line.toUpperCase().startsWith("TRACK")) count++;
+				}else{
+					count++;
+				}
+			}
+		} catch (IOException ex) {
+			return -1;
+		} finally {
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Methode um nachzufragen, ob eine vorhandene Wiedergabeliste
+	 * ueberschrieben werden soll
+	 * @param file vorhandene Wiedergabeliste
+	 * @return Antwort des Benutzers (JOptionPane.YES_OPTION, NO_OPTION,
+	 * CANCEL_OPTION oder CLOSED_OPTION)
+	 */
+	private int askOverwrite(File file){
+		int entries = countEntries(file);
+		String msg = "Die Wiedergabeliste \"" + file.getName() + "\" existiert bereits";
+		if(entries >= 0){
+			msg += " und enthaelt " + entries + (entries == 1 ? " Eintrag" : " Eintraege");
+		}
+		msg += ".\nSoll sie durch eine leere Wiedergabeliste ersetzt werden?\n\n"
+			+ "Ja: ueberschreiben\nNein: anderen Namen waehlen\nAbbrechen: nichts anlegen";
+		return JOptionPane.showConfirmDialog(null, msg, "Wiedergabeliste ueberschreiben",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
 	 * Implementierung der Methode actionPerformed, um ein Verhalten 
 	 * abhaengig von der Aktion festzulegen. In diesem Fall: AnlegenKnopf 
 	 * erzeugen Wiedergabeliste, führt Methode run aus für Dialog zur Auswahl
-	 * Art der Wiedergabeliste
+	 * Art der Wiedergabeliste. Vorhandene, nicht leere Wiedergabelisten
+	 * werden nur nach Rueckfrage ueberschrieben
 	 * @param e eingegangen Event
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -141,6 +230,18 @@
 					// Any other extension is rejected with PlayListException(200) before any file
 					// is touched.
 					if(!(extension.equals("cue")||extension.equals("m3u")))throw new PlayListException(200);
+					// An existing playlist with content is only emptied after the user agrees.
+					if(confirmOverwrite && hasContent(new File(filename))){
+						int answer = askOverwrite(new File(filename));
+						if(answer == JOptionPane.NO_OPTION){
+							// Another name: the chooser comes back with the old selection.
+							run();
+							return;
+						}
+						if(answer != JOptionPane.YES_OPTION){
+							return;
+						}
+					}
 					// This creates an empty file and empties any existing file of that name.
 					FileWriter f = new FileWriter(filename);
 					f.close();
